The suite's header promises that frames are checked down to the byte, including the XOR checksum and the split into 20-byte writes, but most frames are not. The status and power-on frames are matched only by prefix or a loose pattern that accepts any checksum. The 41-byte frame is checked only for its size. The 20-byte split is tried with one 41-byte frame and never at its edge. Every frame the module sends should be verified for its header, length field, checksum and trailer, and the write split should be pinned exactly at 20 and 21 bytes.

The tests drive the module through `pick` and then inspect `printer.frames` and `printer.writes`. The only frame whose bytes are fully pinned is the three-piece print frame in `sendPrinterDataPrintsThePiecesInStartOrderInOneFrame`, which expects `55AA000712000001AABBCCC955AA`. The status frame from `pick` is matched by a regex whose checksum slot is `[0-9A-F]{2}`, so a wrong checksum there would pass. In `selectPrinterStateAndGetOnNoticeAskThePrinter` the two frames are checked only with `startsWith`, so nothing after the first eight bytes is looked at. In `longFramesGoOutIn20BytePieces` the 41-byte frame is checked for its length and the writes for their sizes, but not for their contents. A frame with the right size and garbage data would pass that test.

The frame layout can be read off the lines that are pinned. There are two bytes 55 AA, then a two-byte big-endian length counting the four command bytes plus the data, then the four command bytes, the data, one checksum byte, and 55 AA again. The checksum is the XOR of everything from the length field through the end of the data. The comment in the print test traces it as 00^07^12^00^00^01^AA^BB^CC = C9. In the long test the comment gives 0x22 = 4 + 30 and a 41-byte total. The status frame has length 0B and 14 digits, which is 7 bytes, so it is 2+2+4+7+1+2 = 18 bytes. That is consistent: the length field always equals the frame size minus 7, and the checksum sits three bytes from the end.

So the core of the work is a structural check every test can apply. It verifies the header, the trailer and the length field against the actual size, and it recomputes the XOR from index 2 up to but not including the last three bytes. It hands back the data between the command bytes and the checksum, so callers can assert on the payload without slicing hex strings. I prefer this over writing more full hex literals everywhere. The status and power-on frames carry an order id made of digits that the test does not control, so an exact literal is impossible for them. A structural check is the strongest assertion available for those frames. Where the bytes are fully determined, I still write the exact hex, because that catches a wrong command byte that a structural check would accept.

The recomputed checksum needs its own anchor, or a bug in the helper could make it agree with a wrong module. In the print test I therefore also assert that the helper computes 0xC9 for the frame already pinned as `...C955AA`. That ties the helper to the hand-traced value in the comment. The same test's name says "in one frame". Pick sends one frame, which is why the existing code reads the print frame at index 1, so I also assert that exactly two frames exist after the print request.

For the long frame, the thirty AB bytes cancel out in pairs under XOR. The checksum is then 00^22^12^00^00^01. That is 22^12 = 30, then ^01 = 31. The exact frame is therefore `55AA002212000001`, then AB thirty times, then `3155AA`. Today that test would pass even if the data bytes were scrambled. With the exact hex it would not. The three writes should also concatenate back to that frame. Checking only their sizes of 20, 20 and 1 cannot tell whether the right bytes went out, or went out in the right order.

The split is tried only at 41 bytes, which says nothing about the boundary. A comparison of `<` against `<=` in the chunking would still give 20, 20, 1 for 41 bytes. The boundary cases are 20 and 21 bytes. A 20-byte frame needs 9 data bytes, since 2+2+4+9+1+2 = 20. With nine ABs one AB survives the XOR, so the checksum is 00^0D^12^00^00^01^AB. That is 0D^12 = 1F, ^01 = 1E, ^AB = B5, giving `55AA000D12000001` + AB×9 + `B555AA`, and it must go out as a single write equal to the frame. A 21-byte frame needs 10 data bytes. The ABs cancel, and the checksum is 0E^12^01 = 1D. It must go out as a 20-byte write followed by a one-byte write. The last byte of the frame is the trailing AA, so the second write is exactly `{0xAA}`. This pins the edge on both sides.

The boundary tests must count only the writes of the new frame. In the long test, `printer.writes.size()` is 3 after both the pick and the print request. That suggests writes are recorded per frame, or at least that the status frame's write is not counted there. I do not want the new tests to depend on which of those it is. So they clear `printer.writes` after `pick` and before sending. If the list is already reset per frame, clearing changes nothing. If it accumulates, clearing isolates the frame under test. The frame under test is read as the last entry of `printer.frames`, which avoids assuming an index.

The timeout test sends two requests the printer never answers. It then checks only the timing of the 0xFE answers, not that the frames actually left. An unanswered request that never produced a frame would still time out and pass. So before the seven idle seconds I assert three things. Frame 3 is exactly `55AA000712000001AABE55AA`, because 00^07^12^00^00^01^AA = BE. Frame 3 is byte for byte frame 1, since the same print request was answered earlier. And frame 4, the power-on request, is well formed. I do not compare frames 2 and 4: they carry an order id that may differ between calls.

The reconnect in `closingTheModuleReleasesThePrinter` gets an answer of status 0x04 from the second pick. That shows the printer received something, but not what. I add a check that the last frame is a status request with prefix `55AA000B12000000` and sound structure. The same simulated printer probably keeps recording frames after the link is closed and opened again, so the last frame should be that new status request.

There is also no test that every frame of an ordinary session holds together. I add one that runs a pick and a two-piece print. The pieces are placed at starts 0 and 2 so that sorting by start and placing by byte offset both give `1B400D0A`. It then runs a state query, a power-on query and a 30-byte print of zeros. It asserts five frames, checks each one structurally, and confirms that the two-piece payload comes back in start order and the zero payload is 30 bytes long. A payload of all zeros is a useful corner case: the data adds nothing to the checksum, so the checksum is decided by the length and command bytes alone.

The helper asserts a minimum of 11 bytes, the size of a frame with no data, before indexing. A truncated frame then fails with its hex in the message instead of an index exception. The length and checksum assertions also carry the frame's hex, so a failure shows the offending bytes directly.

Nothing is loosened. Every existing assertion stays, including the regex and the prefix checks, which still document the command bytes. The header comment currently says the checksum is checked everywhere frames are checked. I reword it to say that every frame is checked for header, length, checksum and trailer, and that the 20-byte split is checked at its boundary. The new code needs `java.util.Arrays` for slicing the payload and `java.io.ByteArrayOutputStream` for joining the writes.

@@ -3,7 +3,8 @@
  * connects a simulated printer and exchanges 55AA-framed requests, recording each answer as the
  * string passed to a JavaScript callback. Tests go through pick first, because a request made
  * before a printer is connected answers at once with a not-connected status. Frames are checked
- * down to the byte, including the XOR checksum, the split into 20-byte writes, the eight-second
+ * down to the byte, and every frame is also checked for its header, length field, XOR checksum and
+ * trailer. The split into 20-byte writes is checked at its boundary, along with the eight-second
  * timeout and the release of the printer when the module's context is destroyed.
  */
 package com.valdevia.printer;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,45 @@
         return HexCodec.encode(bytes);
     }
 
+    /** XOR of everything from the length field to the end of the data. */
+    private static int checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 2; i < frame.length - 3; i++) {
+            sum ^= frame[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the layout every frame shares: 55 AA, a two-byte length counting the four command
+     * bytes and the data, the XOR checksum, and 55 AA again. Returns the data between the command
+     * bytes and the checksum.
+     */
+    private static byte[] assertWellFormed(byte[] frame) {
+        assertTrue("frame too short: " + hex(frame), frame.length >= 11);
+        assertEquals(0x55, frame[0] & 0xFF);
+        assertEquals(0xAA, frame[1] & 0xFF);
+        int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        assertEquals("length field of " + hex(frame), frame.length - 7, length);
+        assertEquals("checksum of " + hex(frame), checksum(frame), frame[frame.length - 3] & 0xFF);
+        assertEquals(0x55, frame[frame.length - 2] & 0xFF);
+        assertEquals(0xAA, frame[frame.length - 1] & 0xFF);
+        return Arrays.copyOfRange(frame, 8, frame.length - 3);
+    }
+
+    /** The writes laid end to end, which must give back the frame they were cut from. */
+    private static byte[] joined(List<byte[]> pieces) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] lastFrame() {
+        return printer.frames.get(printer.frames.size() - 1);
+    }
+
     @Test
     public void openSystemBluetoothTurnsItOn() {
         assertFalse(module.isBluetoothOpen());
@@ -93,6 +135,8 @@
         BluetoothListActivityDialog screen = pick();
         // the first frame asks the printer's status, keyed by the order id (14 digits, 7 bytes)
         assertTrue(hex(printer.frames.get(0)).matches("55AA000B12000000\\d{14}[0-9A-F]{2}55AA"));
+        // the checksum slot above accepts any two digits, so it is recomputed here
+        assertEquals(7, assertWellFormed(printer.frames.get(0)).length);
         // The status answer arrives only after the printer replies, and the list screen finishes
         // once it has.
         assertEquals("[{\"status\":\"0x04\",\"dataType\":\"0x12\"}]", answers.toString());
@@ -110,6 +154,10 @@
         PrinterDevice.settle();
         // 55 AA, length 4+3, command 12, 00, frame count 1, payload, XOR of length..payload, 55 AA
         assertEquals("55AA0007120000 01AABBCCC955AA".replace(" ", ""), hex(printer.frames.get(1)));
+        // the recomputed checksum agrees with the hand-traced C9
+        assertEquals(0xC9, checksum(printer.frames.get(1)));
+        assertArrayEquals(HexCodec.decode("AABBCC"), assertWellFormed(printer.frames.get(1)));
+        assertEquals(2, printer.frames.size());
         assertEquals("[{\"printStatus\":\"0x01\",\"dataType\":\"0x12\"}]", answers.toString());
     }
 
@@ -123,6 +171,9 @@
         PrinterDevice.settle();
         assertTrue(hex(printer.frames.get(1)).startsWith("55AA000B12000000"));
         assertTrue(hex(printer.frames.get(2)).startsWith("55AA000B13000080"));
+        // both carry a 7-byte key after the command bytes, with a valid checksum and trailer
+        assertEquals(7, assertWellFormed(printer.frames.get(1)).length);
+        assertEquals(7, assertWellFormed(printer.frames.get(2)).length);
         assertEquals("[{\"status\":\"0x04\",\"dataType\":\"0x12\"}, {\"getOnStatus\":\"0x01\",\"dataType\":\"0x13\"}]",
                 answers.toString());
     }
@@ -141,6 +192,9 @@
         module = below;
         pick();
         assertEquals("[{\"status\":\"0x04\",\"dataType\":\"0x12\"}]", answers.toString());
+        // the reconnected link asks the status again with a complete frame
+        assertTrue(hex(lastFrame()).startsWith("55AA000B12000000"));
+        assertEquals(7, assertWellFormed(lastFrame()).length);
         assertTrue(BlePrinter.getInstance(null).isConnectedReady());
     }
 
@@ -152,10 +206,15 @@
         module.sendPrinterData("{\"list\":[{\"start\":0,\"data\":\"" + "AB".repeat(30) + "\"}]}", callback);
         PrinterDevice.settle();
         assertEquals(41, printer.frames.get(1).length);
+        // The thirty ABs cancel out in pairs, so the checksum is 00^22^12^00^00^01 = 31.
+        assertEquals("55AA002212000001" + "AB".repeat(30) + "3155AA", hex(printer.frames.get(1)));
+        assertWellFormed(printer.frames.get(1));
         assertEquals(3, printer.writes.size());
         assertEquals(20, printer.writes.get(0).length);
         assertEquals(20, printer.writes.get(1).length);
         assertEquals(1, printer.writes.get(2).length);
+        // the pieces, in order, are exactly the frame
+        assertArrayEquals(printer.frames.get(1), joined(printer.writes));
     }
 
     @Test
@@ -176,6 +235,11 @@
         PrinterDevice.settle();
         module.getOnNotice(callback);
         PrinterDevice.settle();
+        // Unanswered requests still go out as complete frames: the repeated send is byte for
+        // byte the answered one, 00^07^12^00^00^01^AA = BE.
+        assertEquals("55AA000712000001AABE55AA", hex(printer.frames.get(3)));
+        assertArrayEquals(printer.frames.get(1), printer.frames.get(3));
+        assertWellFormed(printer.frames.get(4));
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(answers.isEmpty());
         // The eighth second after the unanswered requests fires both timeouts, and each answers
@@ -213,6 +277,55 @@
     }
 
     @Test
+    public void aFrameOfExactly20BytesGoesOutInOneWrite() {
+        pick();
+        printer.writes.clear();
+        // 9 payload bytes: 2 + 2 + 4 + 9 + 1 + 2 = 20. Nine ABs leave one AB in the checksum,
+        // 00^0D^12^00^00^01^AB = B5.
+        module.sendPrinterData("{\"list\":[{\"start\":0,\"data\":\"" + "AB".repeat(9) + "\"}]}", callback);
+        PrinterDevice.settle();
+        assertEquals("55AA000D12000001" + "AB".repeat(9) + "B555AA", hex(lastFrame()));
+        assertEquals(1, printer.writes.size());
+        assertArrayEquals(lastFrame(), printer.writes.get(0));
+    }
+
+    @Test
+    public void aFrameOf21BytesLeavesItsLastByteForASecondWrite() {
+        pick();
+        printer.writes.clear();
+        // 10 payload bytes make 21, and the ten ABs cancel, so the checksum is 00^0E^12^00^00^01 = 1D.
+        module.sendPrinterData("{\"list\":[{\"start\":0,\"data\":\"" + "AB".repeat(10) + "\"}]}", callback);
+        PrinterDevice.settle();
+        assertEquals("55AA000E12000001" + "AB".repeat(10) + "1D55AA", hex(lastFrame()));
+        assertEquals(2, printer.writes.size());
+        assertEquals(20, printer.writes.get(0).length);
+        // the one byte left over is the closing AA of the trailer
+        assertArrayEquals(new byte[]{(byte) 0xAA}, printer.writes.get(1));
+        assertArrayEquals(lastFrame(), joined(printer.writes));
+    }
+
+    @Test
+    public void everyFrameOfASessionIsWellFormed() {
+        pick();
+        module.sendPrinterData("{\"list\":[{\"start\":2,\"data\":\"0D0A\"},{\"start\":0,\"data\":\"1B40\"}]}", callback);
+        PrinterDevice.settle();
+        module.selectPrinterState(callback);
+        PrinterDevice.settle();
+        module.getOnNotice(callback);
+        PrinterDevice.settle();
+        // all-zero data adds nothing to the checksum, which then rests on length and command alone
+        module.sendPrinterData("{\"list\":[{\"start\":0,\"data\":\"" + "00".repeat(30) + "\"}]}", callback);
+        PrinterDevice.settle();
+        assertEquals(5, printer.frames.size());
+        for (byte[] frame : printer.frames) {
+            assertWellFormed(frame);
+        }
+        // the two pieces are joined in start order
+        assertArrayEquals(HexCodec.decode("1B400D0A"), assertWellFormed(printer.frames.get(1)));
+        assertEquals(30, assertWellFormed(printer.frames.get(4)).length);
+    }
+
+    @Test
     public void hexHelpers() {
         // Strings are hex-encoded as uppercase UTF-8 bytes: A is 41, the newline is 0A, and é is
         // the two bytes C3 A9.
